The ranking request can only ask for the same number of rising and falling entries, and that number comes from a hard-coded chain of string comparisons buried inside the request method. A screen that wants, for example, a short preview of ten gainers and ten losers, or different sizes for each side, has no way to ask for it. Callers also cannot find out what count a referential gets by default. Callers should be able to choose explicit rising and falling counts, and read the per-referential default. Existing callers must keep exactly today's counts.

Today onMakeThriftAction starts from 400 and runs an if/else-if chain of exact, case-sensitive equals calls on value. The first match sets actifNumber, and that single number goes into both setLengthBaisse and setLengthHausse of the PalmaresRequest. The only constructor takes a Context and the referential code, so a caller never has any say in the counts. The ranking screen builds the request with just the activity and a codeRef. That is the path that has to keep behaving exactly as it does now.

There are two things wrong with this. The table of referentials and counts is code, not data, so nobody outside the method can learn what count a referential gets. Every new referential also means another else-if. The other problem is that the server call accepts separate rising and falling lengths, but the class forces them to be equal and fixes them per referential. A compact widget, or a screen showing only the top gainers, cannot use this request without changing the shared chain and affecting every other caller.

I want to turn the chain into a static, unmodifiable map from referential code to count, with a public DEFAULT_PALMARES_LENGTH of 400 for anything not in it. I also want a public static getDefaultPalmaresLength(String) that looks up the map and falls back to 400. Map lookup uses equals on the keys, so matching stays exact and case-sensitive, as the old comment promised. Each key in the chain appears only once, so "first match wins" has no practical meaning anymore and the map is equivalent. The two codes that shared the first branch both map to 40.

For the caller-controlled counts, I add a second constructor taking Context, value, lengthHausse and lengthBaisse as ints. It stores them in two nullable Integer fields. The original constructor sets both to null, which means "use the referential's default". In onMakeThriftAction, I compute the default once and then pick each side separately: the explicit value if there is one, otherwise the default. I considered adding setters to the request instead. But every other field here is final and the request is a one-shot callable, so constructor arguments fit the existing style better and avoid mutation after the request is queued.

I also considered keeping a single count parameter for both sides. But the thrift request already carries two lengths, and the whole point is to stop tying them together. Two ints cost nothing extra, and a caller who wants symmetry passes the same number twice.

The new constructor rejects negative counts with an IllegalArgumentException thrown right after super. A negative length sent to the service makes no sense, and failing at construction points straight at the caller's mistake. It is better than getting back an odd server error later through RequestManager. Zero stays allowed, since asking for no falling entries is a legitimate way to show only gainers. The old path needs no check, because every value in the map is positive and the default is 400.

Here are some examples. With value "FTN000490JP9010C00002" and the original constructor, the current code reaches the third branch and sends 225 for both lengths. After the change, getDefaultPalmaresLength returns 225 from the map, both Integer fields are null, and the request again carries 225 and 225. With value "FTN000480US2605661048" and the new constructor given 10 and 5, today's code has no such constructor at all. After the change, the request carries lengthHausse 10 and lengthBaisse 5, and the mapped 30 is ignored. An unlisted code such as "XYZ" gives 400 and 400 both before and after.

One edge case shifts slightly. The field comment says value must be non-null, because equals is called on it directly. A null value today throws NullPointerException inside onMakeThriftAction. A HashMap lookup of null simply returns null, so the count falls back to 400 and the null code is passed to setCdReferentiel. What the generated setter then does is probably harmless, but it still has to be checked. Null was never a valid input, so I keep the non-null requirement in the comment and reword its reason: the value is sent as the referential code, not compared with equals anymore.

Other parts must follow. I need java.util imports for Collections, HashMap and Map. The long comment above the chain becomes false once the chain is gone, so I replace it with a short one. The comment above the two setLength calls says both lengths always use the same count. I amend it to say that this holds unless explicit counts were given. The try/catch around getPalmaresAccueil, the error code 1 sent to RequestManager, the logging and the returned RequestResponse stay untouched.

Tests should pin down the mapping first. getDefaultPalmaresLength must return 40 for both FR codes that shared the first branch. It must return 120, 225, 30, 100, 30 and 50 for the others, and 400 for an unknown code and for a differently cased known code. A request built with the original constructor should produce a PalmaresRequest whose two lengths both equal that default. A request built with 10 and 5 should produce 10 rising and 5 falling regardless of the referential. Constructing with a negative count on either side should throw IllegalArgumentException, and zero should be accepted.

The public names stay as they are. The class name, the two-argument constructor and onMakeThriftAction's signature are unchanged, so the existing ranking screen compiles and sends identical requests. Nothing about the thrift protocol changes, since the same PalmaresRequest fields are set, only with values chosen more flexibly.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -28,54 +31,85 @@
 
 public class PalmaresForValueRequest extends AbstractThriftRequestCallable {
     /**
-     * Must be non-null, because onMakeThriftAction calls equals on it directly.
+     * Number of rising and falling entries requested for a referential missing from PALMARES_LENGTHS.
+     */
+    public static final int DEFAULT_PALMARES_LENGTH = 400;
+
+    /**
+     * Number of rising and falling entries requested per referential. Keys match exactly and are
+     * case-sensitive.
+     */
+    private static final Map<String, Integer> PALMARES_LENGTHS;
+
+    static {
+        final Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("FTN000576FR0003500008", 40);
+        lengths.put("FTN000576FR0011710375", 40);
+        lengths.put("FTN000576FR0003999481", 120);
+        lengths.put("FTN000490JP9010C00002", 225);
+        lengths.put("FTN000480US2605661048", 30);
+        lengths.put("FTN000572XC0009694271", 100);
+        lengths.put("FTN000019DE0008469008", 30);
+        lengths.put("FTN000483EU0009658145", 50);
+        PALMARES_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
+    /**
+     * Must be non-null, because it is sent as the referential code.
      */
     private final String value;
+
+    /**
+     * Explicit numbers of rising and falling entries, or null to use the referential's default.
+     */
+    private final Integer lengthHausse;
+    private final Integer lengthBaisse;
 
 
     public PalmaresForValueRequest(Context context, String value) {
         super(context, context.getString(R.string.bravofen_url_indice));
         this.value = value;
+        this.lengthHausse = null;
+        this.lengthBaisse = null;
+    }
+
+    /**
+     * Requests the given numbers of rising and falling entries instead of the referential's default.
+     */
+    public PalmaresForValueRequest(Context context, String value, int lengthHausse, int lengthBaisse) {
+        super(context, context.getString(R.string.bravofen_url_indice));
+        if (lengthHausse < 0 || lengthBaisse < 0) {
+            throw new IllegalArgumentException("Palmares lengths must not be negative");
+        }
+        this.value = value;
+        this.lengthHausse = lengthHausse;
+        this.lengthBaisse = lengthBaisse;
+    }
+
+    /**
+     * Returns the number of rising and falling entries requested by default for a referential.
+     */
+    public static int getDefaultPalmaresLength(String referential) {
+        final Integer length = PALMARES_LENGTHS.get(referential);
+        return length != null ? length : DEFAULT_PALMARES_LENGTH;
     }
 
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
 
-        // Number of rising and falling entries requested, depending on the referential
-        int actifNumber = 400;
-
-        // Matches are exact and case-sensitive and are checked top to bottom, so the first match
-        // wins and any unlisted value keeps 400. For example, a value equal to the one tested in
-        // the third branch sets 225, so 225 rising and 225 falling entries are requested.
-        if (value.equals("FTN000576FR0003500008") || value.equals("FTN000576FR0011710375")) {
-            actifNumber = 40;
-
-        } else if (value.equals("FTN000576FR0003999481")) {
-            actifNumber = 120;
-
-        } else if (value.equals("FTN000490JP9010C00002")) {
-            actifNumber = 225;
-
-        } else if (value.equals("FTN000480US2605661048")) {
-            actifNumber = 30;
-
-        } else if (value.equals("FTN000572XC0009694271")) {
-            actifNumber = 100;
-
-        } else if (value.equals("FTN000019DE0008469008")) {
-            actifNumber = 30;
-
-        } else if (value.equals("FTN000483EU0009658145")) {
-            actifNumber = 50;
-        }
+        // Number of rising and falling entries requested: explicit counts win, otherwise the
+        // referential's default applies (DEFAULT_PALMARES_LENGTH for an unlisted referential).
+        final int defaultLength = getDefaultPalmaresLength(value);
+        final int hausseNumber = lengthHausse != null ? lengthHausse : defaultLength;
+        final int baisseNumber = lengthBaisse != null ? lengthBaisse : defaultLength;
 
         final PalmaresRequest request = new PalmaresRequest();
 
         request.setCdReferentiel(value);
-        // Both lengths use the same count, so a referential mapped to 30 requests 30 entries in
-        // each direction.
-        request.setLengthBaisse(actifNumber);
-        request.setLengthHausse(actifNumber);
+        // Unless explicit counts were given, both lengths use the referential's default, so a
+        // referential mapped to 30 requests 30 entries in each direction.
+        request.setLengthBaisse(baisseNumber);
+        request.setLengthHausse(hausseNumber);
 
         final Indice.Client client = new Indice.Client(this.protocol);
 
